When a content row leaves the screen and is bound again, its horizontal list jumps back to the first item, so a user who has scrolled sideways through a row loses the place just by scrolling the page. Each row should come back where the user left it, without passing its position to another row that reuses the same view. When the rows are refilled, a row object that is supplied again should keep its position, and any other row should start at the beginning. Positions need to last only as long as the adapter does.

Every call to bind creates a new dynamicContentAdapter and a new horizontal LinearLayoutManager, and sets both on recycleMovie. The new adapter is useful, because it guarantees that a recycled holder does not show the previous row's items. The new layout manager, however, starts with no scroll information, and nothing reads the state of the old one before it is replaced. The horizontal position is therefore lost on every rebind.

Suppose row A has ten items and the user has swiped until the item at position 5 is at the left edge, with 20 pixels of it cut off. The user then scrolls the page far enough for the holder to go back to the pool, and later returns. Under the present lines, bind runs with a fresh layout manager, and row A opens at position 0. With the saved state restored, the layout manager is anchored at position 5 with the same 20 pixels cut off.

Reusing the existing layout manager in bind would be a smaller change, but it would be wrong. A holder moves between rows, so a layout manager that survives the rebind could carry row A's position into row B. The position belongs to the row, so the adapter has to store it per row, and the holder only has to hand it over. I keep the fresh adapter and the fresh layout manager, and use onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides. The saved state covers both the anchor position and its offset, so I do not need to calculate either.

The next question is what to use as the key. An adapter position is a poor key, because after getMoviesList the same position can hold a different row. A title is not safe either, because nothing here guarantees that titles are unique. I use the Rows object itself and compare by identity through IdentityHashMap. That works whether or not Rows defines its own equality, and two rows with equal content keep separate positions. The one exception is a list that contains the same object twice: both entries then share a single saved position, which I accept.

The main place to save is onViewRecycled, since that is where a holder gives up its row. The holder needs to know which row it was showing, and asking it for its adapter position at that moment is unreliable once the data has been invalidated. I therefore let the holder remember its row in boundRow, which bind sets and unbind clears. Clearing it matters: when the pooled holder is bound later, there is no old row left to save, so an outdated state cannot overwrite a newer one.

A holder can also be bound again without passing through onViewRecycled, for example when a single item is reported as changed. For that reason onBindViewHolder saves the old row first and reads the state for the new row afterwards. If both are the same row, the state just saved is the one restored. If the holder has never been bound, or has already been recycled, boundRow is null and the save does nothing.

Refilling the list needs care because of timing. getMoviesList calls notifyDataSetChanged, but the attached holders are recycled only during the following layout pass. Clearing the map inside getMoviesList would therefore not be enough, because holders of removed rows would put their states back afterwards. I handle this in two steps: getMoviesList drops the states of rows that are no longer in item, and the save itself checks that the row is still listed. The map therefore never keeps a reference to a row that has left the list.

Take a refill from rows A and B to rows A and C, where A is the same object both times, and A and B are both scrolled to position 4. Today both visible lists are rebuilt at position 0. With the new behaviour, A's holder is recycled during the layout pass, its state is saved because A is still listed, and A is restored at position 4. B's state is discarded, and C opens at position 0 because it has no entry. If the caller builds new Rows objects for every refill, all rows start at the beginning, as they do now.

Some smaller cases follow from how LinearLayoutManager works. If a holder is recycled before its horizontal list has been laid out, the layout manager still holds the pending state and returns it on the next save, so the position survives. An empty row saves a state without a valid anchor, and restoring that state is harmless. If recycleMovie is missing from the layout, unbind returns null and nothing is stored. I restore after getContents, so that the items have been handed to the nested adapter before the position is applied.

bind gains a third parameter, scrollState, which defaults to null, so a call with two arguments still compiles and opens the row at its start. getMoviesList keeps its signature. The states live only in memory inside the adapter, so a screen that creates a new ContentAdapter starts again from the beginning. Saving them across screens would need cooperation from the fragment, and I leave that out.

A test should scroll one row sideways, recycle its holder, bind that holder to a second row and check that the second row starts at position 0. It should then bind the first row again and check that its position and offset return. A second test should refill with one retained row object and one new one, run a layout pass, and check that only the retained row keeps its place. It is also worth covering a refill with an empty list followed by the original rows, where every row should start at position 0.

@@ -3,9 +3,14 @@
  * all" button. getMoviesList replaces the rows, and each bind builds a fresh dynamicContentAdapter
  * for that row's horizontal list, sharing the click callback given to this adapter. The see-all
  * button opens the more screen with the row's moreQuery and title.
+ *
+ * The horizontal position of a list belongs to its row, not to the recycled holder. It is saved when
+ * a holder leaves the row and restored when the row is bound again, for as long as the same Rows
+ * object stays in the list.
  */
 package cyvodor.mobile.`in`.adapters.filters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import cyvodor.mobile.`in`.model.Item
 import cyvodor.mobile.`in`.model.Rows
 import cyvodor.mobile.`in`.view.language.FilterByLanguageFragmentDirections
+import java.util.IdentityHashMap
 
 class ContentAdapter(private val contentClick: (Item, position: Int) -> Unit) : RecyclerView.Adapter<ContentAdapter.ContentAdapterVH>() {
 
@@ -27,12 +33,22 @@
      * Backing rows, which only getMoviesList changes.
      */
     private val item = mutableListOf<Rows>()
+
+    /**
+     * Saved horizontal layout state of each row. Rows are compared by identity, because two rows
+     * with equal content can still be scrolled to different places.
+     */
+    private val scrollStates = IdentityHashMap<Rows, Parcelable>()
+
     /**
      * Clears and refills the rows, then redraws the whole list, so an empty list shows no rows.
+     * Row objects that are passed in again keep their horizontal position, and the saved positions
+     * of all other rows are dropped.
      */
     fun getMoviesList(movies: List<Rows>) {
         item.clear()
         item.addAll(movies)
+        scrollStates.keys.retainAll { isListed(it) }
         notifyDataSetChanged()
     }
     /**
@@ -43,7 +59,13 @@
         val categoryText: TextView? = itemView.findViewById(R.id.title_movie_txt)
         val seeAllBtn: ImageButton? = itemView.findViewById(R.id.see_all_btn)
 
-        fun bind(data: Rows, clickContent: (Item, Int) -> Unit) {
+        /**
+         * The row this holder shows now, or null before the first bind and after unbind.
+         */
+        var boundRow: Rows? = null
+            private set
+
+        fun bind(data: Rows, clickContent: (Item, Int) -> Unit, scrollState: Parcelable? = null) {
             // A new nested adapter is made on every bind, so a recycled holder never shows the
             // previous row's items.
             val dynamiccontentAdapter = dynamicContentAdapter(data.style, data.styleId,clickContent)
@@ -52,6 +74,19 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
             dynamiccontentAdapter.getContents(data.items)
+            // The new layout manager starts at the first item unless the row has a saved state.
+            if (scrollState != null) {
+                recycleMovie?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            boundRow = data
+        }
+
+        /**
+         * Lets go of the current row and returns the horizontal layout state it had.
+         */
+        fun unbind(): Parcelable? {
+            boundRow = null
+            return recycleMovie?.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -61,11 +96,33 @@
         return ContentAdapterVH(view)
     }
 
+    private fun isListed(row: Rows): Boolean = item.any { it === row }
+
+    /**
+     * Saves the horizontal position of the row that the holder is leaving. After a refill, holders
+     * of removed rows still arrive here, and their positions are not kept.
+     */
+    private fun saveScrollState(holder: ContentAdapterVH) {
+        val row = holder.boundRow ?: return
+        val state = holder.unbind()
+        if (state != null && isListed(row)) {
+            scrollStates[row] = state
+        }
+    }
+
+    override fun onViewRecycled(holder: ContentAdapterVH) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
     override fun onBindViewHolder(holder: ContentAdapterVH, position: Int) {
         val contentData = item[position]
 
+        // A holder can be bound again without being recycled first, so its old row is saved here
+        // too, before the state of the new row is read.
+        saveScrollState(holder)
         holder.categoryText?.text = contentData.text.title
-        holder.bind(contentData, contentClick)
+        holder.bind(contentData, contentClick, scrollStates[contentData])
 
         val discover = holder.itemView.findViewById<ImageButton>(R.id.see_all_btn)
 
